When a DatePickerView's binding is wired to the wrong kind of wheel, or a wheel is missing, the change listener fails with a bare ClassCastException or NullPointerException that does not say which wheel or binding field is at fault. Worse, the failure can come halfway through a selection, after the year or month has already been written, leaving the view's year, month and day out of step. A wrong wiring should fail before any field changes, with a message that names the wheel, the binding field, the expected type and what was actually found.

The listener reaches each wheel through an unchecked cast on a field of `DatePickerBinding`. The year wheel comes from `binding.pagerView` cast to `WheelYearPicker`, the month wheel from `binding.monthPicker` cast to `WheelTextMonthPicker`, and the day wheel from `binding.backgroundView` cast to `WheelDayPicker`. Two of those field names say nothing about the date. If a layout puts the wrong widget in one of them, the JVM reports only that one class cannot be cast to another. That message names no wheel and no field. A null field gives a NullPointerException on the method call, which says even less.

The more serious part is when the failure happens. In the year branch, `datePickerView.year` is assigned before the month wheel is ever touched. If `binding.monthPicker` is wrong, the cast that feeds `setMonthEnd` throws after the year has changed but before month and day are reset to 1. If only `binding.backgroundView` is wrong, the year branch gets further still. Year, month and day have all been written and `updateDayRange` has run when the final `setSelectedDay` cast throws, so the fields and the wheels disagree. The month branch has the same shape. Suppose `binding.backgroundView` holds a plain `WheelPicker` and the user scrolls the month wheel to 5. Today `datePickerView.month` becomes 5 and `updateDayRange` runs. Then `datePickerView.day` is set to 1 and the `WheelDayPicker` cast throws a ClassCastException, so the day wheel is never selected to match. With the change, the same scroll throws an IllegalStateException before `month` is touched. It says the day wheel at `pickers.backgroundView` must be a `WheelDayPicker` and gives the class name actually found, so the view keeps its previous consistent state.

I'll add three small private static resolvers, one per wheel, each taking the raw binding field as an `Object`. Each one returns the typed wheel when `instanceof` matches. Otherwise it throws IllegalStateException with a message built by one shared formatter. The message holds the wheel's name, the binding field it came from, the expected class's simple name, and either "null" or the actual class name. Taking `Object` keeps the resolvers independent of however the binding fields are declared. That is probably a general view type, and since the existing casts compile, passing the field as `Object` is always legal.

Then each branch resolves all the wheels it needs up front, before any field of the view is written. The year branch resolves year, month and day wheels at the top and uses the typed locals afterwards. The month branch resolves month and day first. The day branch needs only the day wheel and assigns straight from it. The order of the calls on the wheels and the view stays exactly as it is, so a correctly wired view behaves as it does today. The year from `getCurrentYear`, the `monthEnd` of 0 or 12, the resets to 1, the position of `updateDayRange` and the selected month and day all come out the same. The comments about when `updateDayRange` runs remain true.

I considered catching ClassCastException around each branch and rethrowing with context. That would still leave fields half-written when the catch fires, which is the main problem. An `instanceof` check before any assignment avoids both issues. I also considered checking in the constructor, but the listener holds the view rather than the binding. Checking there would also freeze the wheels at construction time, while the current code reads `datePickerView.pickers` on each selection. So the check stays at the point of use.

One thing a caller could notice: a null wheel field now produces IllegalStateException instead of NullPointerException. A wrong type produces IllegalStateException instead of ClassCastException. Nothing that works today passes through either path, so correct callers see no difference. I don't touch `pickerIndex` handling. Values other than 0 and 1 still route to the day wheel, as documented.

A test should cover each branch with a binding that has one wheel of the wrong type, and one that has a null wheel. For each, it should check that IllegalStateException is thrown, that the message names the right field, and that `year`, `month` and `day` on the view are unchanged afterwards. A fully correct binding should still give the same field values as now. For example, a year selection of 0 with a type other than `noDays1MonthTo12Month` should still set the month end to 0 and reset month and day to 1.

@@ -31,7 +31,12 @@
         switch (this.pickerIndex) {
             case 0:
                 DatePickerBinding binding = datePickerView.pickers;
-                datePickerView.year = ((WheelYearPicker) binding.pagerView).getCurrentYear();
+                // Resolve every wheel before touching the view's fields so a miswired binding
+                // fails without leaving year, month and day out of step.
+                WheelYearPicker yearPicker = requireYearPicker(binding.pagerView);
+                WheelTextMonthPicker monthPicker = requireMonthPicker(binding.monthPicker);
+                WheelDayPicker dayPicker = requireDayPicker(binding.backgroundView);
+                datePickerView.year = yearPicker.getCurrentYear();
                 boolean isYearZero = datePickerView.year == 0;
                 // year 0 limits the month range unless the type is noDays1MonthTo12Month
                 if (datePickerView.type != DatePickerView.Type.noDays1MonthTo12Month && ((datePickerView.type != DatePickerView.Type.last30DayToNow && isYearZero) || (datePickerView.type == DatePickerView.Type.last30DayToNow && isYearZero))) {
@@ -43,26 +48,56 @@
                 } else {
                     monthEnd = 12;
                 }
-                ((WheelTextMonthPicker) binding.monthPicker).setMonthEnd(monthEnd);
+                monthPicker.setMonthEnd(monthEnd);
                 datePickerView.month = 1;
                 datePickerView.day = 1;
                 // Runs after month and day are reset, so it sees the new year with month 1.
                 datePickerView.updateDayRange();
-                ((WheelTextMonthPicker) binding.monthPicker).setSelectedMonth(1);
-                ((WheelDayPicker) binding.backgroundView).setSelectedDay(datePickerView.day);
+                monthPicker.setSelectedMonth(1);
+                dayPicker.setSelectedDay(datePickerView.day);
                 return;
             case 1:
                 DatePickerBinding binding2 = datePickerView.pickers;
-                datePickerView.month = ((WheelTextMonthPicker) binding2.monthPicker).getCurrentMonth();
+                // Resolved up front so a miswired day wheel fails before the month is stored.
+                WheelTextMonthPicker monthPicker2 = requireMonthPicker(binding2.monthPicker);
+                WheelDayPicker dayPicker2 = requireDayPicker(binding2.backgroundView);
+                datePickerView.month = monthPicker2.getCurrentMonth();
                 // Called after the new month is stored and before day is reset, so the day range
                 // is rebuilt for the new month.
                 datePickerView.updateDayRange();
                 datePickerView.day = 1;
-                ((WheelDayPicker) binding2.backgroundView).setSelectedDay(1);
+                dayPicker2.setSelectedDay(1);
                 return;
             default:
-                datePickerView.day = ((WheelDayPicker) datePickerView.pickers.backgroundView).getCurrentDay();
+                datePickerView.day = requireDayPicker(datePickerView.pickers.backgroundView).getCurrentDay();
                 return;
         }
     }
+
+    private static WheelYearPicker requireYearPicker(Object wheel) {
+        if (wheel instanceof WheelYearPicker) {
+            return (WheelYearPicker) wheel;
+        }
+        throw new IllegalStateException(wrongWheel("year", "pagerView", WheelYearPicker.class, wheel));
+    }
+
+    private static WheelTextMonthPicker requireMonthPicker(Object wheel) {
+        if (wheel instanceof WheelTextMonthPicker) {
+            return (WheelTextMonthPicker) wheel;
+        }
+        throw new IllegalStateException(wrongWheel("month", "monthPicker", WheelTextMonthPicker.class, wheel));
+    }
+
+    private static WheelDayPicker requireDayPicker(Object wheel) {
+        if (wheel instanceof WheelDayPicker) {
+            return (WheelDayPicker) wheel;
+        }
+        throw new IllegalStateException(wrongWheel("day", "backgroundView", WheelDayPicker.class, wheel));
+    }
+
+    private static String wrongWheel(String wheelName, String field, Class<?> expected, Object actual) {
+        return "DatePickerView " + wheelName + " wheel (pickers." + field + ") must be a "
+                + expected.getSimpleName() + " but was "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
